On a fresh server the plugin only works if the MySQL database named under MySQL.Database already exists. If it does not, opening the connection fails and the plugin disables itself. There is a helper that can create a database, but nothing calls it during startup, it ignores the configured port, and it always creates chest_regen whatever name the config holds. Admins should be able to opt in, through the config, to having the configured database created on startup. This should use the configured host, port and name, and servers that leave the option alone should behave exactly as they do now.

Today onEnable reads host, port, username, password and database name from the config, with defaults. It saves the config, builds a MySQL object and calls open. If the server answers but the named schema does not exist, open fails. The catch block logs the credentials line, sets database to false and disables the plugin. So every new install needs a manual CREATE DATABASE before the first start. The class already has createDatabase, which connects without a schema and issues CREATE DATABASE IF NOT EXISTS. It has three problems. It is never called from startup. Its URL has no port. It hardcodes chest_regen, so an admin who sets MySQL.Database to anything else gets the wrong schema created.

I want an opt-in config key, MySQL.CreateDatabase, with a default of false. It is registered with addDefault next to default-regen-time, before copyDefaults and saveConfig. That way it shows up in existing config files on the next start, the same as the other keys. When it is true, onEnable calls a four-argument createDatabase after saveConfig and before the MySQL object is built. It passes host + ":" + port as the hostname, plus the username, the password and databaseN. The URL becomes, for example, jdbc:mysql://localhost:3306/?user=...; that is a valid form, so the configured port is finally respected.

The default has to stay false. Creating schemas on a production server without being asked would surprise people. A user with only schema-level grants would also see an extra "Error creating database" stack trace on every start. With false, startup runs the same database calls as before, in the same order.

I keep the existing three-argument createDatabase with the same signature and behaviour, because a test already calls createDatabase("localhost", "grimmchest", "grimmchest"). It now delegates to the new overload with "chest_regen", so it still creates that schema and still prints "Error creating database 'chest_regen'" on failure. The new overload puts the name into the statement wrapped in backticks. For chest_regen that is equivalent to the old unquoted statement. Quoting also means a name such as chest-regen, which MySQL accepts only as a quoted identifier, works too. The failure message now names the schema that was actually attempted.

I considered folding database creation into establishConnection too, but that method exists to reconnect after a failed save. By then the schema has been there since startup, so I leave it alone. Creating the schema also does not replace the existing error handling. createDatabase only prints its own errors, so a wrong password or an unreachable host still falls through to open or checkConnection failing. The same SEVERE log and disablePlugin path then runs as before. I chose not to make a creation failure abort startup on its own, because open gives the authoritative answer anyway.

Take a config with MySQL.Database set to grimm_chests on a server where that schema is missing. With today's code, open fails, the credentials line is logged and the plugin disables; getInstance stays null. With the new code and MySQL.CreateDatabase left at false, the result is identical. With it set to true, CREATE DATABASE IF NOT EXISTS `grimm_chests` runs first, open succeeds, createTables builds chest, item and player_chest_interaction, and the plugin enables. In a second case the schema already exists and the option is true. The IF NOT EXISTS clause makes the extra statement harmless, and startup proceeds as today.

Two comments become false and need mending. The class header describes the enable sequence, and it should mention the optional creation step. The javadoc on createDatabase says the name is fixed, unlike the configurable one in onEnable. That is no longer true of the overload, so both methods get accurate descriptions.

A test should pin down four things. The three-argument call still targets chest_regen. The four-argument call creates the given name against a reachable server. A second call with the same name does not throw or print an error. Starting with a fresh config writes MySQL.CreateDatabase: false into the saved file.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the plugin. On enable it writes default MySQL and gameplay settings into the
- * config, opens the connection and makes sure the three tables exist. Only if that works does it
+ * config, creates the configured database first if MySQL.CreateDatabase is true, opens the
+ * connection and makes sure the three tables exist. Only if that works does it
  * set the static instance, build the chest manager, the listeners and the helpers, register the
  * listeners and bind the gchest command. ChestRegeneration reads getInstance in its constructor,
  * so the instance is assigned before it is built. On disable it saves chests on the calling
@@ -96,8 +97,18 @@
         getConfig().addDefault("default-regen-time", 10);
         DefaultRegenTime = getConfig().getInt("default-regen-time");
 
+        // Off by default, so servers that manage their schemas by hand see no extra statement.
+        getConfig().addDefault("MySQL.CreateDatabase", false);
+        boolean createDb = getConfig().getBoolean("MySQL.CreateDatabase");
+
         getConfig().options().copyDefaults(true);
         saveConfig();
+
+        // Errors are only printed here; if the database is still missing, open below fails and the
+        // usual disable path runs.
+        if (createDb) {
+            createDatabase(host + ":" + port, username, password, databaseN);
+        }
 
 
         con = new MySQL(log, "[GrimmChest]", host, port, databaseN, username, password);
@@ -247,16 +258,23 @@
     }
 
     /**
-     * Connects to the server without choosing a database and creates chest_regen if it is absent,
-     * using UTF-8. The name is fixed here, unlike the configurable one used by onEnable. Errors
-     * are printed, not thrown.
+     * Creates chest_regen if it is absent. Same as the four-argument form with that fixed name.
      */
     public void createDatabase(final String hostname, final String username, final String password) {
+        createDatabase(hostname, username, password, "chest_regen");
+    }
+
+    /**
+     * Connects to the server without choosing a database and creates databaseName if it is absent,
+     * using UTF-8. hostname may carry a port as host:port. onEnable calls this with the configured
+     * name when MySQL.CreateDatabase is true. Errors are printed, not thrown.
+     */
+    public void createDatabase(final String hostname, final String username, final String password, final String databaseName) {
         final String connectionURL = "jdbc:mysql://" + hostname + "/?user=" + username + "&password=" + password;
         try (final Connection con = DriverManager.getConnection(connectionURL); final Statement s = con.createStatement()) {
-            s.executeUpdate("CREATE DATABASE IF NOT EXISTS chest_regen DEFAULT CHARACTER SET utf8 DEFAULT COLLATE utf8_general_ci;");
+            s.executeUpdate("CREATE DATABASE IF NOT EXISTS `" + databaseName + "` DEFAULT CHARACTER SET utf8 DEFAULT COLLATE utf8_general_ci;");
         } catch (final Exception e) {
-            System.out.println("Error creating database 'chest_regen'");
+            System.out.println("Error creating database '" + databaseName + "'");
             e.printStackTrace();
         }
     }
